The service lets callers attach session listeners, data listeners, result callbacks and report callbacks with the add forms, but only event listeners can be detached again. A screen or component that registers one of the others has no way to unregister it when it goes away, so it keeps receiving callbacks and stays referenced. Each of these add calls needs a matching way to remove what was added.

Today the interface has several registration calls that can stack up callbacks: addSessionListener, addDataListener, addResultCallback and addReportCallback. The only undo operation is removeEventListener, which matches the EventListener half of addEventListener. Nothing on the interface undoes the other four add calls. A caller that registers a SessionIdListener or a ReportCallback from an Activity is stuck with it. It keeps getting calls after the Activity is finished, and the service probably holds a reference to it, and through it to the Activity. The service is long-lived, so this is a leak, and stale code runs against torn-down UI.

The code already suggests two workarounds, and neither fits. The set forms (setResultCallback, setReportCallback, setSessionListener) could be called with null. But the comment on addResultCallback admits that the signature alone does not say whether a call replaces the earlier callback or adds to it. Even if it replaced them, it would also drop callbacks that other components registered. clear() and reset() are far too broad. The narrowest fix that matches the existing shape is one typed remove call for each add call, declared like removeEventListener with the same parameter type as its add partner. A single remove that takes Object would lose type checking and would not match how the interface is written. I put removeResultCallback and removeReportCallback right after their add forms, and removeSessionListener and removeDataListener next to removeEventListener.

These are plain abstract declarations in the file's style, so every implementation of the interface has to provide them. That still needs to be checked across the program, because an implementation probably exists somewhere. The doc comments fix the contract that implementations must follow. A remove only affects what the matching add call registered. Removing something never registered is a no-op rather than an error. A callback installed with the set form is not touched. Keeping the set form separate matters because the two forms may be stored apart, and a caller removing its own added callback should not silently clear another component's set one.

There are a few edge cases. A listener added twice may be stored twice, and the contract I write says one remove call drops one registration. addDataListener takes an EventListener, the same type removeEventListener takes. So removeDataListener must only look at listeners that came in through addDataListener, not at those from addEventListener. The comment says this explicitly. A test should register two result callbacks a and b, remove a, trigger a result, and see that only b is called. It should also check that removing an unregistered callback changes nothing.

As an example, under the present lines, after addSessionListener(a) and addSessionListener(b) there is no call on the interface that stops a from getting session ids while b keeps getting them. With the new declarations, removeSessionListener(a) leaves b as the only added listener. A later removeSessionListener(a) does nothing.

@@ -138,6 +138,18 @@
     void addReportCallback(ReportCallback callback);
 
     /**
+     * Undoes one earlier addResultCallback with the same callback. A callback installed through
+     * setResultCallback is not affected, and removing a callback that was never added does nothing.
+     */
+    void removeResultCallback(ResultCallback callback);
+
+    /**
+     * Undoes one earlier addReportCallback with the same callback. A callback installed through
+     * setReportCallback is not affected, and removing a callback that was never added does nothing.
+     */
+    void removeReportCallback(ReportCallback callback);
+
+    /**
      * Deprecated accessor; AppConfig keeps a matching deprecated legacyAppId field.
      */
     @Deprecated
@@ -237,6 +249,19 @@
 
     void removeEventListener(EventListener listener);
 
+    /**
+     * Undoes one earlier addSessionListener with the same listener. A listener installed through
+     * setSessionListener is not affected, and removing a listener that was never added does nothing.
+     */
+    void removeSessionListener(SessionIdListener listener);
+
+    /**
+     * Undoes one earlier addDataListener with the same listener. Listeners registered through
+     * addEventListener or addEventListenerWithBatch are left alone; use removeEventListener for
+     * those. Removing a listener that was never added does nothing.
+     */
+    void removeDataListener(EventListener listener);
+
     String getVersionName();
 
     String getBuildNumber();
